The Tap & Go screen tests check result codes, but they never check when the store listing is opened. Nothing fails if a refused or unpaid payment also opens the listing, or if the store intent carries the right URL but the wrong action. Nothing fails if the listing is opened twice for one missing-app answer. The case where Tap & Go is still missing after the user comes back from the store is not covered at all. The tests should pin that only the missing-app answer opens the listing, exactly once per payment, and that a second missing-app answer leads back to the listing rather than finishing.

Each test arranges an answer with `TapNGo.answerNextPayment`, builds the activity with `pay()` and asserts `isFinishing()` and the result code. The unpaid, refused and paid cases stop there. The missing-app case goes further. It takes the store intent with `getNextStartedActivityForResult()` and checks its request code 10, its data string and that `FLAG_ACTIVITY_NEW_TASK` is absent. It then feeds a `RESULT_CANCELED` back and expects 50.

The gap is in what these checks leave open. The unpaid and refused cases check only 51 and finishing, so a screen that finishes and also starts the store listing for them would pass. The refused case uses "E101", and a loose comparison against the missing-app code would make that regression plausible. The paid case has the same blind spot.

The missing-app case takes only the first started-for-result intent. If the screen started the listing twice for one "SS200" answer, or started it again after the "0" answer on return, the test would still be green. The store intent's data string is checked but its action is not. An intent with the right URL and no `Intent.ACTION_VIEW` would not open the listing on a device, and the test would not notice.

The retry path is only exercised with a paid answer. The header comment says the screen pays again when the store result comes back. So a second "SS200" on that retry should lead back to the listing rather than finishing with 51, and nothing pins that today.

I want every existing assertion kept as it is and to sharpen around them. After each finishing case, `assertNull(shadowOf(x).getNextStartedActivityForResult())` says no store listing was started. The missing-app case uses the same null check twice. The first sits right after the store intent is taken, so the listing was opened once. The second sits after the paid return, so the retry starts nothing more. It also gains an assertion that the store intent's action is `Intent.ACTION_VIEW`. Robolectric's `getNextStartedActivityForResult` removes what it returns, so the null checks after reading the store intent really mean "nothing further". That needs one new static import, `assertNull`, kept in alphabetical order with the others.

I considered splitting the unpaid and refused halves of the first test into two methods for independence. That is a renaming and restructuring rather than a sharper check, so I leave the shape alone and add the null checks to both halves.

For the still-missing case I add a separate test. It arranges "SS200", pays and takes the first store intent. It then arranges "SS200" again and returns `RESULT_CANCELED` for that intent. The expected outcome is that the activity is not finishing and a second store intent exists. That intent has request code 10, the same data string as the first, and no `FLAG_ACTIVITY_NEW_TASK`. Only then does a "0" answer and a return on the second intent give finishing with 50, and no third listing.

One edge is how `receiveResult` finds the request code. Robolectric probably matches the returned intent against the recorded started intents by filter equality. The second store intent is equal to the first in that sense, and it is recorded again when started, so returning on it should still reach request code 10. This should be confirmed when the test first runs against the screen.

With the present lines, a refused "E101" payment that both started the listing and finished with 51 satisfies `assertTrue(refused.isFinishing())` and `assertEquals(51, ...)` and passes. With the new lines, the extra `assertNull` on the next started-for-result intent fails for it.

A screen that on the retry after "SS200" then "SS200" finished with 51 instead of reopening the listing is not tested at all today. The new test fails it at `assertFalse(activity.isFinishing())`. If the screen reopened the listing twice on that retry, the `assertNull` right after the second store intent is taken would fail before the paid answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
         TapNGoActivity unpaid = pay();
         assertTrue(unpaid.isFinishing());
         assertEquals(51, shadowOf(unpaid).getResultCode());
+        // Only the missing-app answer leads to the store listing; an unpaid payment starts nothing.
+        assertNull(shadowOf(unpaid).getNextStartedActivityForResult());
 
-        // A non-zero code such as "E101" is treated as a refusal, which also gives 51.
+        // A non-zero code such as "E101" is treated as a refusal, which also gives 51 and, unlike
+        // the missing-app answer, does not open the store listing.
         TapNGo.answerNextPayment("E101", "Declined");
         TapNGoActivity refused = pay();
         assertTrue(refused.isFinishing());
         assertEquals(51, shadowOf(refused).getResultCode());
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
     }
 
     @Test
@@ -59,6 +64,8 @@
         TapNGoActivity activity = pay();
         assertTrue(activity.isFinishing());
         assertEquals(50, shadowOf(activity).getResultCode());
+        // A paid answer finishes without opening the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,16 +77,45 @@
         assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, store.requestCode);
+        assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hktpayment.tapngo", store.intent.getDataString());
         // The store intent is started for a result without FLAG_ACTIVITY_NEW_TASK, so that result
         // returns to this activity.
         assertEquals(0, store.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The listing is opened once for the one missing-app answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         TapNGo.answerNextPayment("0", "Paid");
         // Even a RESULT_CANCELED return starts a new payment, which the "0" answer arranged just
-        // before turns into a paid result of 50.
+        // before turns into a paid result of 50 without opening the listing again.
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(50, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stillMissingTapNGoOnReturnOpensItsStoreListingAgain() {
+        // If Tap & Go is still missing when the store listing returns, the new payment leads to
+        // the listing again instead of finishing, and only a later paid answer finishes with 50.
+        TapNGo.answerNextPayment("SS200", "Tap & Go is not installed");
+        TapNGoActivity activity = pay();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, first.requestCode);
+
+        TapNGo.answerNextPayment("SS200", "Tap & Go is not installed");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, second.requestCode);
+        assertEquals(first.intent.getDataString(), second.intent.getDataString());
+        assertEquals(0, second.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        TapNGo.answerNextPayment("0", "Paid");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(50, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
